The launching intent can only open MainActivity on Mine, Community or Home. A screen that wants to send the user straight to the Classroom or Game Fairyland tab has no way to do so: it lands on Home and the user has to tap again. Support two more boolean extras, "ToClassroom" and "ToGameFairyland", that open those tabs first. The existing extras keep their current priority.

Today loading() reads three boolean extras from getIntent(): "thirdLogin", "loginToMain" and "ToSecondPage". The first two open Mine, the third opens Community, and everything else falls through to Home. Each branch calls clearSelected, marks the text, icon and layout of one tab, builds that tab's fragment into its field and hands it to defaultFragment, which sets the fragment field that replaceFragment relies on. Classroom and Game Fairyland appear only in onClickEdit, so a caller that starts MainActivity with an Intent has no way to make either of them the first tab.

I'm adding two more extras in the same style as "ToSecondPage", "ToClassroom" and "ToGameFairyland", and two matching branches in the existing else-if chain. I considered opening the tab by calling onClickEdit with the tab's layout view after loading(). That would add Home first, only to hide it right away, and it would tie startup to click handling. Mirroring the click branch inside loading() keeps the single defaultFragment call and avoids the extra transaction. The Classroom branch also calls DataManager.getInstance().setClassLoad(true), as the Classroom click does, so whatever reads that flag sees the same state however the tab was reached.

Priority follows the chain order. Mine still wins over everything, then Community, then Classroom, then Game Fairyland, and Home stays the fallback. With an intent carrying only ToClassroom=true, the present lines give Home selected with a new HomeFragment. The new lines give mainClassroom, mainClassroomIcon and classRoomLayout selected, and babyClassroomFragment added to R.id.content. With loginToMain=true plus ToClassroom=true, both versions open Mine, because that branch is checked first. An intent with none of the extras still opens Home, so existing callers such as the login screen and the gesture-password screen behave exactly as before. I need to update the loading() doc comment to list the new extras and the order in which they win.

The branches store the new instances in babyClassroomFragment and gameFairylandFragment, the same fields onClickEdit checks for null. A later tap on that tab therefore finds the fragment non-null and already added, so replaceFragment sees this.fragment equal to it and does nothing. A tap on another tab hides it as usual. Both classes are passed to replaceFragment(BaseFragment) already, so they fit defaultFragment's BaseFragment parameter.

A test should launch MainActivity with each new extra alone and assert that only that tab's three views are selected and that the matching fragment is the one added. It should also launch with ToClassroom together with ToSecondPage and expect Community, and with no extras and expect Home. Finally, it should open Classroom via the extra, tap Classroom again, and check that no second BabyClassroomFragment is created.

@@ -484,13 +484,16 @@
 
     /**
      * Chooses the first tab from the launching intent: thirdLogin or loginToMain opens Mine,
-     * otherwise ToSecondPage opens Community, otherwise Home. Mine wins when both kinds of extra
-     * are set.
+     * otherwise ToSecondPage opens Community, otherwise ToClassroom opens Classroom, otherwise
+     * ToGameFairyland opens Game Fairyland, otherwise Home. When several extras are set the one
+     * listed first here wins, so Mine still beats all the others.
      */
     private void loading(){
         boolean isThirdParty = getIntent().getBooleanExtra("thirdLogin",false);
         boolean byOther = getIntent().getBooleanExtra("loginToMain",false);
         boolean toSecondPage = getIntent().getBooleanExtra("ToSecondPage",false);
+        boolean toClassroom = getIntent().getBooleanExtra("ToClassroom",false);
+        boolean toGameFairyland = getIntent().getBooleanExtra("ToGameFairyland",false);
         if (isThirdParty || byOther){
             clearSelected();
             homeMine.setSelected(true);
@@ -505,6 +508,22 @@
             homeCommunity.setSelected(true);
             communityFragment = new CommunityFragment();
             defaultFragment(communityFragment);
+        }else if (toClassroom){
+            // Same flag the Classroom tab click sets before showing its fragment.
+            DataManager.getInstance().setClassLoad(true);
+            clearSelected();
+            mainClassroom.setSelected(true);
+            mainClassroomIcon.setSelected(true);
+            classRoomLayout.setSelected(true);
+            babyClassroomFragment = new BabyClassroomFragment();
+            defaultFragment(babyClassroomFragment);
+        }else if (toGameFairyland){
+            clearSelected();
+            mainGameFairylandText.setSelected(true);
+            mainFairylandIcon.setSelected(true);
+            homeGameFairyland.setSelected(true);
+            gameFairylandFragment = new GameFairylandFragment();
+            defaultFragment(gameFairylandFragment);
         } else {
             clearSelected();
             mainHome.setSelected(true);
